On the settings screen, confirming 注销 can sign the user out even when the account was not deregistered. The screen treats any result from the deregistration request as success, including a false one, so the cookies, cached login and chat connection are all dropped while the account still exists.

The session should end only when deregistration has actually succeeded. Otherwise the user should stay signed in and remain on the settings screen. Ordinary sign-out must behave as it does today, and both ways out should keep resetting exactly the same state, without two copies of the steps to maintain.

The observer on mViewModel.isTrue is where the deregistration result arrives. Its Chinese comment says that login information is cleared after deregistration succeeds, but the lambda never reads the value it is given. Every emission therefore runs the whole clearing sequence and then calls nav().navigateUp(). The name isTrue and that comment both suggest that the value is meant to report success, so ignoring it makes a negative result indistinguishable from a positive one.

The consequence is heavy because the sequence is thorough. It clears the cookie jar, sets the cached user to null, sets the login flag to false, sets appViewModel.user to null, raises three utilViewModel flags, disconnects and logs out of RongIM, and zeroes rongyunRead. If the request does not succeed and false is emitted, the user loses the session and leaves the screen just as if the account were gone. They would reasonably conclude that deregistration worked, although the account still exists.

The condition belongs in the observer, because that is the only place here where the result is known. The positive action of the 注销 dialog just calls mViewModel.getDeregister() and has no answer to inspect at that point. Moving the clearing there would be worse, since it would drop the cookies before the server has replied. I therefore keep the request and the reaction separate, and make the reaction depend on the emitted value.

I compare with success == true rather than writing a bare if (success). The declaration of isTrue is in the view model, and the value may be a nullable or platform Boolean. The explicit comparison works for both and treats null as not successful, which is the safe reading for an action that ends a session. What still has to be checked is that the view model posts true when deregistration succeeds. The name makes that very likely, but if it posted something else, a successful deregistration would no longer leave the screen.

Two emissions show the difference. Suppose a user is signed in with rongyunRead at 3 and isTrue emits false. Under the present lines, appViewModel.user becomes null, CacheUtil.setIsLogin(false) runs, rongyunRead becomes 0 and the screen closes. Under the new lines the comparison is false, so the user, the login flag and the count of 3 stay as they were and the settings screen remains open. If isTrue emits true instead, both versions perform the same resets in the same order and navigate up at the end.

The sign-out dialog carries its own copy of the same sequence, with a comment warning that any change to one list must be copied to the other. Wrapping only one of the copies in a condition would make them look even more different while they still have to match. I move the steps into one private function, clearSessionAndExit, which both paths call. The order inside it stays as it is now, with navigation last, so screens that observe the shared view models see the logged-out state. Sign-out calls the function unconditionally, because it waits for no server answer.

Redelivery is another reason to read the value. If isTrue is ordinary LiveData, an observer registered with a new viewLifecycleOwner receives the last value again. Today, a false left over from a failed attempt would end the session when the view is recreated, without the user pressing anything. With the comparison in place, that stale false is harmless. A retained true would still run the clearing, but by then the account has been deregistered and the session should be over anyway.

I deliberately add no failure message in the observer. The view model or its request layer probably already reports request errors, and a second message from here could duplicate that one. It is worth checking, but the screen staying open with the session intact is the behaviour that matters. A few comments have to change as well: the file header and the note in the 注销 handler both say that any emission is enough to clear the session, and the copy-both-lists warning loses its meaning once there is a single list.

Tests should pin down the observer first. An emission of false must leave appViewModel.user, the three utilViewModel flags and rongyunRead untouched and must not navigate, while an emission of true must reset all of them and navigate up once. A false followed by a true should end the session only on the second emission, which covers a failed attempt and a successful retry. For sign-out, confirming the dialog should still produce the full reset and one navigation without any value from isTrue. The calls to RongIM and NetworkApi go through singletons, so those parts probably need an instrumented test or a manual check.

@@ -2,9 +2,10 @@
  * Settings screen with two account actions, sign-out and deregistration, each behind a
  * confirmation dialog. Sign-out clears local session state as soon as it is confirmed.
  * Deregistration only calls SetViewModel.getDeregister, and the same clearing runs in
- * createObserver when isTrue emits. Both paths clear the network cookie jar, the cached login user
- * and flag, and appViewModel.user. They set three utilViewModel flags to true, zero the unread
- * count, disconnect and log out of RongIM, then navigate up.
+ * createObserver when isTrue emits true; any other value leaves the session and the screen alone.
+ * Both paths go through clearSessionAndExit, which clears the network cookie jar, the cached login
+ * user and flag, and appViewModel.user. It sets three utilViewModel flags to true, zeroes the
+ * unread count, disconnects and logs out of RongIM, then navigates up.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
@@ -35,27 +36,15 @@
             nav().navigateUp()
         }
         view!!.findViewById<TextView>(R.id.singout).setOnClickListener {
-            // The steps in this positive action match the block in createObserver, so any change
-            // to one list must be copied to the other to keep both exit paths consistent.
+            // Sign-out waits for no server answer, so the session ends as soon as it is confirmed.
             showMessage("确定退出登录吗", positiveAction = {
-                NetworkApi.INSTANCE.cookieJar.clear()
-                CacheUtil.setLoGinUser(null)
-                CacheUtil.setIsLogin(false)
-                appViewModel.user.value = null
-                utilViewModel.isAskLong.value = true
-                utilViewModel.isCargoLong.value = true
-                utilViewModel.isShipLong.value = true
-                RongIM.getInstance().disconnect()
-                RongIM.getInstance().logout()
-                utilViewModel.rongyunRead.value=0
-                nav().navigateUp()
-
+                clearSessionAndExit()
             },
                 positiveButtonText = "退出", negativeButtonText = "取消")
         }
         view!!.findViewById<TextView>(R.id.logout).setOnClickListener {
             // No local state is cleared here; the session stays active until the view model posts
-            // to isTrue.
+            // true to isTrue, so an unsuccessful request leaves the user signed in.
             showMessage("确定注销账号吗", positiveAction = {
                 mViewModel.getDeregister()
             },
@@ -65,25 +54,34 @@
 
     override fun createObserver() {
         // 注销成功后清除登录信息并返回
-        mViewModel.isTrue.observe(viewLifecycleOwner) {
-            // This runs on every emission of isTrue, whatever value it carries, because the lambda
-            // never reads it.
-            NetworkApi.INSTANCE.cookieJar.clear()
-            CacheUtil.setLoGinUser(null)
-            CacheUtil.setIsLogin(false)
-            appViewModel.user.value = null
-            utilViewModel.isAskLong.value = true
-            utilViewModel.isCargoLong.value = true
-            utilViewModel.isShipLong.value = true
-            RongIM.getInstance().disconnect()
-            RongIM.getInstance().logout()
-            utilViewModel.rongyunRead.value=0
-            // Navigation happens last, after all shared view models have been reset, so screens
-            // observing them see the logged-out state.
-            nav().navigateUp()
+        mViewModel.isTrue.observe(viewLifecycleOwner) { success ->
+            // Only true means the account is gone. For any other value the account still exists,
+            // so the session is kept and the user stays on this screen.
+            if (success == true) {
+                clearSessionAndExit()
+            }
         }
 
     }
 
+    /**
+     * Ends the local session and leaves this screen. Shared by sign-out and deregistration, so
+     * both exit paths always reset the same state.
+     */
+    private fun clearSessionAndExit() {
+        NetworkApi.INSTANCE.cookieJar.clear()
+        CacheUtil.setLoGinUser(null)
+        CacheUtil.setIsLogin(false)
+        appViewModel.user.value = null
+        utilViewModel.isAskLong.value = true
+        utilViewModel.isCargoLong.value = true
+        utilViewModel.isShipLong.value = true
+        RongIM.getInstance().disconnect()
+        RongIM.getInstance().logout()
+        utilViewModel.rongyunRead.value=0
+        // Navigation happens last, after all shared view models have been reset, so screens
+        // observing them see the logged-out state.
+        nav().navigateUp()
+    }
 
 }
